Data-only push messages are silently dropped. A message sent with only a data payload (no notification part) never reaches the user, even when it clearly carries a title or a body. Such messages should produce a local notification the same way notification messages do. A "click_action" data entry should route it to that action, and without one it should open the default screen. Messages with neither a title nor a body should still be ignored.

Today `onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null. The first branch handles a notification with a click action through the five-argument `showNotification`, passing the "android" data value or an empty string. The second handles a notification without one through the two-argument overload. There is no third branch, and the comment says it outright: a data-only message has nothing to show. Data-only messages are delivered to this service even while the app is in the foreground, and backends often send them to keep control over display. Yet whatever title and body they carry is thrown away.

I want a third branch that runs only when there is no notification part and the data map holds a "title" or a "body" key. It reads both values from `getData()`, and either may come back null. If the data also holds "click_action", it goes through the same six-argument path as the first branch. That path gets the same "android" value or "" fallback and the same extra name "android", so the target activity receives the extra exactly as it does for notification messages. Otherwise it uses the two-argument overload, which targets SplashActivity. I reuse the two existing `showNotification` helpers rather than building a new `NotificationsManager` call. That keeps one place where each kind of notification is raised. I keep the file's style of calling `remoteMessage.getData()` inline, so no new import is needed.

I could have shown a notification for any data-only message, using some fallback text. But a message carrying only the "android" key (or other silent data) would then pop up an empty notification. Requiring at least a title or a body keeps purely silent data messages silent, as they are now. A null title or body is no new risk: the existing branches already pass `getTitle()` and `getBody()`, and both can be null as well.

Take a message with no notification part and data {title: "Exam", body: "Tomorrow", click_action: "MyCoursesAction"}. Today nothing happens. With the new branch it calls the six-argument path with title "Exam", body "Tomorrow", action "MyCoursesAction", data "" and extra name "android". A data-only message {body: "Hello"} shows a SplashActivity notification with a null title and body "Hello". A data-only message whose data holds only "android" = "{}" still shows nothing. That case is what the existing service test drives through `startCommand` with an "android" extra, so the test keeps getting what it gets now. Messages with a notification part never reach the new branch, so their behaviour is unchanged.

The class Javadoc says the service handles every message that has a notification part. I extend it to mention data-only messages with a title or body. The inline comment about data-only messages becomes false, so I rewrite it. Tests should cover four cases: a data-only message with a click action reaching the action path, one without a click action reaching SplashActivity, one with only "android" data showing nothing, and a notification message still taking its old route when its data also contains "title".

@@ -12,6 +12,8 @@
 
 /**
  * Turns every incoming push message that has a notification part into a local notification.
+ * Data-only messages are shown too when their data holds a "title" or "body" entry; a
+ * "click_action" entry in that data picks the action, as the notification's click action does.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String LoginAction = "LoginAction";
@@ -44,9 +46,19 @@
             else showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(),"", "android");
 
         }else if (remoteMessage.getNotification()!=null){
-            // Without a click action, the notification opens SplashActivity. A data-only message
-            // has nothing to show.
+            // Without a click action, the notification opens SplashActivity.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        }else if (remoteMessage.getData().containsKey("title")||remoteMessage.getData().containsKey("body")){
+            // A data-only message is shown only when it carries a title or a body; purely silent
+            // data (for example just an "android" entry) still shows nothing.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            String action = remoteMessage.getData().get("click_action");
+            if (action != null) {
+                if (remoteMessage.getData().containsKey("android"))
+                showNotification(title, body, action, remoteMessage.getData().get("android"), "android");
+                else showNotification(title, body, action, "", "android");
+            } else showNotification(title, body);
         }
 
 
